/freezeall can only toggle. An admin who wants the server frozen has to know the current state first, because running the command while a freeze is already active lifts it. Two staff members both trying to freeze at once cancel each other out. Any extra word typed after the command is silently ignored and the command still toggles.

The command should accept an explicit "on" or "off". Asking for the state the server is already in should change nothing and only tell the sender what that state is. A bare /freezeall keeps toggling as it does today. Any other argument should show the usage text.

Today onCommand decides what to do from one thing only: the value of mn.getServerFreeze(). If the flag is set, the call unfreezes. It clears the flag, messages the sender, and messages and removes every online player found in freezeAll. If the flag is clear, the call freezes. It sets the flag, messages the sender, and messages and records every online player without freeze.freezeall. The args array is never read. So "/freezeall on" on an already frozen server unfreezes it, which is the opposite of what was typed. That is the gap I want to close.

Here is an example under the present lines. The flag is true and two players without the permission are in freezeAll. An admin types "/freezeall on". The flag goes to false, both players get the "unfreeze-all" message, and freezeAll ends up empty. With the new lines the requested state is true and the current state is true. The sender gets the "freeze-all" text as a reminder and returns with true. Neither the flag nor freezeAll is touched. The reverse case works the same way. The flag is false and someone types "/freezeall off". Today that freezes everybody and fills the list. With the new lines it only sends the sender the "unfreeze-all" text.

I work out a wanted state before touching anything. No arguments means the negation of the current flag, so the plain command behaves exactly as before. A single "on" or "off" means true or false, compared with equalsIgnoreCase to match how the command name is already checked. Anything else, including two words or an unknown word, returns false. That reuses the existing convention at the bottom of the method, where false makes Bukkit print the usage text, so I don't need a new message. The comment there has to say that a bad argument now lands there too.

For the "already in that state" case I deliberately reuse the existing translation keys rather than invent a new one. A new key might be missing from server configs that are already deployed, and translate would then hand back something unhelpful. The reminder goes through the same replace of %sender% with the sender's name. That means the text names the person asking, not whoever originally froze the server, because that person is not tracked anywhere in this class. I accept that. The point is only to confirm the state without flipping it.

The two existing branches stay identical in behaviour, but I move them into two private methods, freezeServer and unfreezeServer, each taking the sending player. Another option would be to nest the argument handling inside the current if/else on getServerFreeze. That would need the same freeze and unfreeze bodies reached from several combinations of flag and argument, and those bodies would be duplicated or tangled. With the wanted state computed up front, the dispatch is just "if wanted equals current, remind; else freeze or unfreeze". The loops, message keys, permission checks and the add/remove on freezeAll are copied unchanged, including the original French loop comments. Order is kept too: flag first, then the sender's message, then the per-player loop.

There are a few edge cases. Case does not matter, so "ON" and "Off" work. An empty string argument, as in "/freezeall " with a trailing space, is normally stripped by Bukkit before it reaches args, so it should still count as no argument; this probably holds but is worth checking. The console and players without freeze.freezeall still get false exactly as before, because the new parsing sits inside the permission check. Permission holders are still never added to freezeAll when freezing. The reminder path never modifies freezeAll. That matters because the list is static and shared with the join and quit listeners, which add and remove players from it. A redundant "on" must not add a second copy of someone already recorded.

Nothing else in the program needs to change. The command is still registered with the same executor. freezeAll keeps its name, type and static visibility, so the join and quit listeners and the test helper that clears it still compile and behave the same. The existing test assertions on freezeAll's size and contents probably drive the command with an empty args array. If so they exercise the toggle path, which does the same work as before. The plugin's command description in plugin.yml might deserve an updated usage line mentioning on and off. That belongs to the plugin descriptor, not this class, and I leave it.

A test should pin down the new behaviour. "on" on an unfrozen server should set the flag and record exactly the players without the permission, the same result as a bare toggle. A second "on" should leave the flag true and freezeAll at the same size, and should send only the sender a message. "off" on an unfrozen server should leave freezeAll empty and the flag false. An unrecognised argument such as "foo" should return false and leave both the flag and the list untouched. The existing no-argument cases should still pass, which shows the toggle was not disturbed.

Finally, the class header comment describes the command purely as a toggle. That would become false, so I rewrite it. It should cover the optional argument, the reminder when the requested state is already active, and the usage result for anything else, while keeping the description of who gets notified and recorded.

@@ -1,6 +1,8 @@
 /*
- * Handles /freezeall as a toggle of the server freeze flag read through getServerFreeze and set
- * through setServerFreeze. Turning it on notifies every online player lacking freeze.freezeall and
+ * Handles /freezeall on the server freeze flag read through getServerFreeze and set through
+ * setServerFreeze. With no argument it toggles the flag; "on" or "off" asks for that state, and
+ * asking for the state already in place only reminds the sender of it. Any other argument shows
+ * the usage text. Turning it on notifies every online player lacking freeze.freezeall and
  * records them in freezeAll. Turning it off notifies and removes those recorded players. Only a
  * player holding the permission can run it.
  */
@@ -38,49 +40,84 @@
 				Player p = (Player) sender;
 				if(p.hasPermission("freeze.freezeall"))
 				{
+					boolean current = mn.getServerFreeze();
+					boolean wanted;
 					
-					// Current flag decides direction: set means this call unfreezes, unset means
-					// it freezes.
-					if(mn.getServerFreeze())
+					// No argument keeps the toggle; "on" or "off" asks for a fixed state.
+					if(args.length == 0)
 					{
-						mn.setServerFreeze(false);
-						p.sendMessage(plugin.translate("unfreeze-all").replace("%sender%", p.getName()));
-						
-						//BOUCLE POUR ENVOYER L'ARRET A TOUS LES FREEZE
-						for(Player online : Bukkit.getOnlinePlayers())
-						{
-							if(freezeAll.contains(online))
-							{
-								online.sendMessage(plugin.translate("unfreeze-all").replace("%sender%", p.getName()));
-								freezeAll.remove(online);
-							}
-						}
-						return true;
+						wanted = !current;
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("on")){
+						wanted = true;
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
+						wanted = false;
 					}else{
-						mn.setServerFreeze(true);
-						p.sendMessage(plugin.translate("freeze-all").replace("%sender%", p.getName()));
-						
-						//BOUCLE POUR ENVOYER LE LANCEMENT A TOUS NON FREEZE
-						for(Player online : Bukkit.getOnlinePlayers())
-						{
-							// Permission holders, the sender included, are neither notified nor
-							// recorded.
-							if(!online.hasPermission("freeze.freezeall"))
-							{
-								online.sendMessage(plugin.translate("freeze-all").replace("%sender%", p.getName()));
-								freezeAll.add(online);
-							}
-						}
+						return false;
+					}
+					
+					// Asking for the state already in place changes nothing and only reminds
+					// the sender of it.
+					if(wanted == current)
+					{
+						p.sendMessage(plugin.translate(current ? "freeze-all" : "unfreeze-all").replace("%sender%", p.getName()));
 						return true;
 					}
+					
+					if(wanted)
+					{
+						freezeServer(p);
+					}else{
+						unfreezeServer(p);
+					}
+					return true;
 				}
 			}
 			
 		}
 		
-		// Console senders and players without the permission get false, so Bukkit shows the
-		// command's usage text.
+		// Console senders, players without the permission and unknown arguments get false, so
+		// Bukkit shows the command's usage text.
 		return false;
+	}
+	
+	/**
+	 * Sets the freeze flag, then notifies and records every online player lacking freeze.freezeall.
+	 */
+	private void freezeServer(Player p)
+	{
+		mn.setServerFreeze(true);
+		p.sendMessage(plugin.translate("freeze-all").replace("%sender%", p.getName()));
+		
+		//BOUCLE POUR ENVOYER LE LANCEMENT A TOUS NON FREEZE
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			// Permission holders, the sender included, are neither notified nor
+			// recorded.
+			if(!online.hasPermission("freeze.freezeall"))
+			{
+				online.sendMessage(plugin.translate("freeze-all").replace("%sender%", p.getName()));
+				freezeAll.add(online);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the freeze flag, then notifies and removes every online player recorded in freezeAll.
+	 */
+	private void unfreezeServer(Player p)
+	{
+		mn.setServerFreeze(false);
+		p.sendMessage(plugin.translate("unfreeze-all").replace("%sender%", p.getName()));
+		
+		//BOUCLE POUR ENVOYER L'ARRET A TOUS LES FREEZE
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(freezeAll.contains(online))
+			{
+				online.sendMessage(plugin.translate("unfreeze-all").replace("%sender%", p.getName()));
+				freezeAll.remove(online);
+			}
+		}
 	}
 
 }
